The tests cover reloading an order list after a payment, and recovering from a failed load-more, only on the unpaid tab of MyOrderActivity and on MainActivity's pickup tab. The all tab and MyOrderActivity's own pickup tab are checked only on their first load. A break that leaves either of them stale after a payment, or stuck after a failed page, would go unnoticed. I want the same reload-after-pay and failed-load-more cases pinned on those two tabs, since users reach both straight from the order screens.

Today `open(int orderType)` builds MyOrderActivity on a tab and waits until that tab's list has an adapter or shows its no-data view. Two tests drive the reload path. `aReloadAfterPayShowsTheNewRowsAndARowCancelsItsOwnOrder` and `aReloadThatFindsNoOrderClearsTheRows` both pay an order behind the screen's back. Each then builds a Bundle, puts requestCode 1019 into it and posts it on the default EventBus. Both open tab 1. The load-more path is covered by `aFailedLoadMoreLoadsThatPageNext`, which also opens tab 1: ten copies plus the original give 11 unpaid orders, the first page shows 10, `failedPushUp` fails one page, and the next `pushUp` must bring the count to 11.

That is the whole MyOrderActivity side. `eachTabListsTheOrdersOfItsState` opens tabs 0, 2, 3 and 4, but it only counts the first load. Nothing pays an order while tab 0 or tab 2 is open and then checks that the list catches up. Nothing pages either of those tabs past its first 10 rows. The header comment presents the 1019 Bundle and the push-up gesture as general reload sources, yet on MyOrderActivity they are exercised on one tab only. Each tab is probably its own fragment with its own query and paging state, so a bug in one tab's reload would not show up through tab 1.

I want to cover the tabs whose contents a payment actually changes. Paying an unpaid pickup order moves it into the pickup tab, index 2. On the all tab, index 0, it changes the state text of an existing row. The delivery and to-comment tabs matter less here. Paying a delivery order leads to a stored state I only know for an order created already paid ("9"), and I should not guess what `pay` leaves for delivery orders. Tab 2 and tab 0 can be driven entirely with helpers the file already calls the same way: `order(uid, "2", ...)`, `pay(uid, id)`, `copies`, `failedPushUp` and `pushUp`.

The posting of the 1019 Bundle is currently written out in full in both reload tests, and the new cases would copy it twice more. I will pull it into one small helper next to `open`, with a comment saying what the Bundle stands for, and have the two existing tests call it. The helper posts exactly the same Bundle, so their checks stay as they are. The `Bundle` and `EventBus` imports remain in use through it.

The new cases need to find an order in the list without knowing its row. The existing tests read ids with an inline cast to `OrderBean.DataListBean` at a fixed index. That works for tab 1, where every row is the same kind of order. On tab 0 and tab 2 I do not want to rely on the sort order. `aRefreshOfThePickupTabShowsANewlyPaidOrder` pins newest-first for MainActivity's pickup list, but nothing states how MyOrderActivity's tabs sort, or whether paying reorders a row. So I will add one helper that reads the order id at an index from the adapter, and one that returns the index of a given order id, or -1 when the list does not hold it. The new tests then locate rows by id, and they stay correct whichever way the tab sorts.

The first new reload case is for the pickup tab of MyOrderActivity. It uses one paid pickup order and one unpaid pickup order. Under the current lines, `open(2)` gives a count of 1, holding the earlier paid order. The test then pays the later order and posts the Bundle. It waits for the count to become 2 and asserts that both ids are present. It also asserts that the newly paid order's row reads "待取货", the text tab 2 already shows in `eachTabListsTheOrdersOfItsState`. If tab 2 ignored the 1019 Bundle, the count would stay at 1 and the wait would fail.

The second reload case is for the all tab. It creates one paid and one unpaid pickup order, so `open(0)` shows 2 rows. The unpaid order's row reads "待付款", the same text the unpaid tab shows. After paying it and posting the Bundle, the count should stay at 2, and that same order's row should read "待取货". I wait on a block lambda that looks up the order's current index on every pass and reads that row's state. This way a reload that moves the row is tolerated, and a list that is briefly empty does not make the lookup blow up: the lookup returns -1 and the wait simply keeps polling. After the wait I assert the count is still 2, so the reload neither drops nor duplicates the order that was already paid.

For load-more I add two cases shaped like the existing tab-1 one. On tab 0 I want the 11 orders to be of mixed states, because paging across states is exactly what only the all tab does. I use `copies(order(uid, "2", false), 5)` and `copies(order(uid, "2", true), 4)`, which by the "ten copies plus the original make 11" rule give 6 plus 5, that is 11. The first page should show 10, and after one failed push-up the next push-up should reach 11.

On tab 2 I use ten copies of a paid pickup order, giving 11, plus one extra unpaid pickup order that must never appear there. The first page should show 10 and the recovered page 11. After the wait I loop over the adapter and assert that the unpaid id is absent. A wrong paging query that pulled in all of the user's pickup orders would reach 12, or would slip the unpaid order in, and this check catches both.

One edge case is the wait condition on tab 2. I wait for exactly 11, as the tab-1 test does, rather than for "at least 11". If a faulty query returned 12, the wait would time out instead of passing, and the failure would be loud either way. I also keep the ten-row first-page assertion in each new case. Without it, a tab that loaded everything at once would pass the push-up part without ever paging.

I check the row text through `row(list, i)` only for the paid order, whose index I have just looked up among 2 rows. I do not fetch rows far down a longer list, because I do not know how `row` behaves for positions outside the visible window. For the paging cases I read ids through the adapter, which needs no view.

Finally, the header comment says where reloads come from but not where they are checked. I will add one sentence saying that the 1019 reload and the load-more after a failed push-up are checked on the all, unpaid and pickup tabs of MyOrderActivity, and the load-more also on MainActivity's pickup tab, so the scope of that coverage is stated. No existing assertion is removed or loosened. The only change to existing tests is the call to the posting helper, and that helper builds the same Bundle with the same requestCode.

@@ -4,7 +4,9 @@
  * pickup, 3 delivery and 4 to comment. Each test creates orders through the helpers, opens a
  * screen and waits for its list to load. It then checks the rows, the intents the buttons start
  * and the stored order states. Reloads come from an EventBus Bundle carrying requestCode 1019,
- * from pull-down and push-up gestures, and from recreating or reopening the screen.
+ * from pull-down and push-up gestures, and from recreating or reopening the screen. The 1019
+ * reload and the load-more after a failed push-up are checked on the all, unpaid and pickup tabs
+ * of MyOrderActivity and on the pickup tab of MainActivity.
  */
 package com.dorrivik.shengxianshangcheng.aftersale;
 
@@ -68,6 +70,31 @@
         return list;
     }
 
+    /**
+     * Posts the Bundle with requestCode 1019 that a finished payment sends; the open tab reloads on
+     * it.
+     */
+    void postPaid() {
+        Bundle paid = new Bundle();
+        paid.putInt("requestCode", 1019);
+        EventBus.getDefault().post(paid);
+    }
+
+    /** The order id of the list's row at the index, read from its adapter. */
+    String orderIdAt(ListView list, int index) {
+        return ((OrderBean.DataListBean) list.getAdapter().getItem(index)).getOrderId();
+    }
+
+    /** The index of the order's row, or -1 while the list does not hold it. */
+    int indexOf(ListView list, String orderId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderId.equals(orderIdAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void unpaidOrderIsPaidCancelledAndDeletedFromTheList() {
         String uid = loggedIn();
@@ -118,9 +145,7 @@
         // The first listed order is paid behind the screen's back. The posted Bundle with
         // requestCode 1019 makes the tab reload, so the unpaid tab drops from 3 rows to 2.
         pay(uid, ((OrderBean.DataListBean) list.getAdapter().getItem(0)).getOrderId());
-        Bundle paid = new Bundle();
-        paid.putInt("requestCode", 1019);
-        EventBus.getDefault().post(paid);
+        postPaid();
         waitFor(() -> list.getAdapter().getCount() == 2);
         String second = ((OrderBean.DataListBean) list.getAdapter().getItem(1)).getOrderId();
         assertEquals("待付款", text(row(list, 0), R.id.tv_state));
@@ -166,19 +191,82 @@
     }
 
     @Test
+    public void aFailedLoadMoreOfTheAllTabLoadsThatPageNext() {
+        String uid = loggedIn();
+        // Tab 0 pages across states: 6 unpaid and 5 paid pickup orders make 11, and the first
+        // page shows 10.
+        copies(order(uid, "2", false), 5);
+        copies(order(uid, "2", true), 4);
+        ListView list = open(0);
+        assertEquals(10, list.getAdapter().getCount());
+        failedPushUp(list, uid);
+        pushUp(list);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void aFailedLoadMoreOfThePickupOrderTabLoadsThatPageNext() {
+        String uid = loggedIn();
+        // 11 paid pickup orders are paged on tab 2; the unpaid pickup order must never be paged
+        // in.
+        copies(order(uid, "2", true), 10);
+        String unpaid = order(uid, "2", false);
+        ListView list = open(2);
+        assertEquals(10, list.getAdapter().getCount());
+        failedPushUp(list, uid);
+        pushUp(list);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(-1, indexOf(list, unpaid));
+    }
+
+    @Test
     public void aReloadThatFindsNoOrderClearsTheRows() {
         String uid = loggedIn();
         String orderId = order(uid, "2", false);
         ListView list = open(1);
         assertEquals(1, list.getAdapter().getCount());
         pay(uid, orderId);
-        Bundle paid = new Bundle();
-        paid.putInt("requestCode", 1019);
-        EventBus.getDefault().post(paid);
+        postPaid();
         // With the only unpaid order paid, the reload finds nothing. The old row must be cleared
         // and the empty-tab toast shown.
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(ShadowToast.showedToast("暂无待付款订单"));
+    }
+
+    @Test
+    public void aReloadAfterPayBringsTheOrderIntoThePickupOrderTab() {
+        String uid = loggedIn();
+        String earlier = order(uid, "2", true);
+        String later = order(uid, "2", false);
+        ListView list = open(2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(earlier, orderIdAt(list, 0));
+        // Once paid, the later order belongs on tab 2, and the reload must list it beside the
+        // earlier one, whatever the order of the rows.
+        pay(uid, later);
+        postPaid();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(indexOf(list, earlier) >= 0);
+        assertEquals("待取货", text(row(list, indexOf(list, later)), R.id.tv_state));
+    }
+
+    @Test
+    public void aReloadAfterPayRedrawsThePaidOrderOnTheAllTab() {
+        String uid = loggedIn();
+        order(uid, "2", true);
+        String unpaid = order(uid, "2", false);
+        ListView list = open(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("待付款", text(row(list, indexOf(list, unpaid)), R.id.tv_state));
+        // Tab 0 keeps both orders; the reload only changes the paid order's state, wherever its
+        // row ends up.
+        pay(uid, unpaid);
+        postPaid();
+        waitFor(() -> {
+            int index = indexOf(list, unpaid);
+            return index >= 0 && "待取货".equals(text(row(list, index), R.id.tv_state));
+        });
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
